The connection-check dialog only gets its blurred backdrop and vertical position right once, and even then not reliably. The snapshot is taken the first time the dialog is built. If the same dialog is shown again, it shows the activity as it looked back then. The top margin is only written into the layout params, so nothing asks for a new layout. When the content is taller than the snapshot, the margin goes negative and pushes the content off the top. Nothing re-centres it when its height changes.

Every show should get a current backdrop, and the content should stay centred and on screen.

Today the dialog does all of its backdrop work inside onCreate. It calls Utils.blur(activity) once, stores the bitmap's height in a local, and registers an OnShowListener. On every show, that listener sets the same bitmap as the window background and writes a top margin of (height - rootViewHeight) / 2 into rootView's FrameLayout params. A Dialog runs onCreate only the first time it is shown. So if the host keeps the instance and shows it again after the activity has changed, the user sees a blurred picture of an old screen.

The margin handling has three weaknesses that all stem from the same shortcut. First, params.setMargins mutates the params object in place and nothing calls setLayoutParams or requestLayout. The new margin therefore only appears whenever something else happens to trigger a layout pass. Second, rootView.getHeight() is read once, in the show callback. If the content's height changes later, for example because text wraps differently once the full width is known, the margin is never recomputed. Third, nothing bounds the result. With a 1600 px bitmap and a 600 px root, the formula gives (1600 - 600) / 2 = 500, which is fine. With an 1800 px root, it gives (1600 - 1800) / 2 = -100, a negative top margin that shifts the card above the visible area.

I want one routine that computes and applies the placement and can be called whenever its inputs change. I also want the snapshot refreshed per show instead of per creation. Dialog.onStart is the natural hook for the snapshot. It runs on every show(), after onCreate on the first one and before the window is attached and the show message is sent. Taking the blur there means the backdrop always reflects the activity at the moment the dialog appears. Because the snapshot becomes per show, the bitmap moves from a captured local to a field, backdrop, so the centring routine can read its current height.

The centring routine, centerContent, returns early when there is no backdrop yet or when rootView has not been measured (height 0). It computes Math.max(0, (backdrop.getHeight() - rootView.getHeight()) / 2). It compares the result, and the side margins, with what the params already hold and does nothing if they match. Otherwise it calls setMargins and then rootView.setLayoutParams(params), which requests a layout so the margin takes effect right away. The early return on equal values matters. The routine is also triggered from a layout listener, and reapplying identical params would request a layout that fires the listener again.

To trigger it, I add an OnLayoutChangeListener on rootView that reacts only when bottom - top differs from oldBottom - oldTop, that is, when the content's height changes. It posts centerContent rather than calling it directly, because changing layout params from inside a layout callback is discouraged and can be dropped. The first layout after showing goes from height 0 to the real height, so this listener also covers the case where onStart's own posted call ran before measurement and bailed out. onStart additionally posts centerContent, so a re-show with unchanged content height still gets a margin matching the fresh snapshot's height.

Could it loop? Setting the top margin does not change rootView's own height, since the window height is WRAP_CONTENT. The side margins are constant and already applied after the first pass, so width does not change either. In the rare case that a width change makes text re-wrap, the height changes once, the margin is recomputed once, and the values then agree and the guard stops further work. I do not see a path that oscillates.

I considered keeping the OnShowListener and just adding setLayoutParams to it. That would fix the missing relayout but not the stale snapshot or later height changes. It would also keep the dialog's own listener in the public show-listener slot, where a caller's setOnShowListener before show() would be silently overwritten by onCreate. Moving the work into onStart and a layout listener leaves that slot free for callers. I also considered centring with gravity instead of a margin. But the window background is the full-size bitmap and the content sits in a FrameLayout whose params are FrameLayout.LayoutParams. Reworking the layout XML is outside this class, so I keep the margin approach and fix how it is applied.

The 20 px side margin appears twice in the current setMargins call. I lift it into a SIDE_MARGIN constant so the equality check and the assignment cannot drift apart. It stays at 20 raw pixels. Converting to dp would visibly change the layout on most devices, and that is not what this task asks for.

The touch handling in onTouchEvent stays as it is. It still compares the event with rootView.getX(), getY(), getWidth() and getHeight(). The button listeners and the window attributes set in onCreate are also untouched. Existing tests in the program create the dialog, show it, and send touches relative to the card's position. Those continue to work, because the card is still the same view and the dismissal rule does not change. The header comment describing the show-time behaviour needs rewording, because it would otherwise still say the bitmap is applied in a show callback from a snapshot taken once.

For the examples: with a 1600 px snapshot and a 600 px card, both the present and new code arrive at a 500 px top margin and 20 px sides. The difference is that the new code applies it through setLayoutParams immediately. With a 1600 px snapshot and an 1800 px card, the present code sets -100 and the new code sets 0. The card starts at the top of the window instead of being clipped. If the card later grows from 600 px to 700 px, the present code keeps 500 while the new code moves it to 450.

A test should show the dialog, let the looper run, and assert that the card's top margin equals half the difference between the window background's bitmap height and the card's height. A second case should force a card taller than the backdrop and assert the margin is 0. A third should dismiss and show the same instance again and check that the window background is a new drawable. Utils.blur is probably deterministic under the test framework, so that last check should compare identity rather than pixels.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown over a blurred snapshot of the activity, with buttons that open the mobile data or
  * Wi-Fi settings and then dismiss it. onCreate sets the layout and makes the window full width and
- * centred. When the dialog shows, it uses the blurred bitmap as the window background and pushes
- * the content down so it sits vertically centred. A touch outside the content bounds dismisses it.
+ * centred. Every time the dialog is shown it takes a fresh blurred snapshot as the window
+ * background, and it pushes the content down so it sits vertically centred over that snapshot,
+ * again whenever the content height changes. A touch outside the content bounds dismisses it.
  */
 package com.zenmetor.app;
 
@@ -35,9 +36,32 @@
     private Button btnCheckWifi;
     ConstraintLayout rootView;
 
+    /**
+     * Left and right margin of the content, in pixels.
+     */
+    private static final int SIDE_MARGIN = 20;
+
+    /**
+     * Blurred snapshot of the activity taken when the dialog was last shown. Its height is the
+     * area the content is centred in.
+     */
+    private Bitmap backdrop;
+
     public DialogConnectionCheck(AppCompatActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Take a fresh snapshot on every show, so a dialog shown again does not display the
+        // activity as it looked the first time
+        backdrop = Utils.blur(activity);
+        Drawable background = new BitmapDrawable(getContext().getResources(), backdrop);
+        getWindow().setBackgroundDrawable(background);
+        // The snapshot height may differ from the previous show, so centre again
+        rootView.post(this::centerContent);
     }
 
     @Override
@@ -87,21 +111,36 @@
         getWindow().setAttributes(wlp);
 
         rootView = findViewById(R.id.layoutRoot);
-        final Bitmap bitmap = Utils.blur(activity);
-        // The bitmap height is read once here and reused every time the dialog shows.
-        int height = bitmap.getHeight();
 
-        // Use the blurred bitmap as background and center the content vertically
-        setOnShowListener(dialogInterface -> {
-            int rootViewHeight = rootView.getHeight();
-
-            Drawable background = new BitmapDrawable(getContext().getResources(), bitmap);
-            getWindow().setBackgroundDrawable(background);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            // The top margin is half of the leftover height. A 1600 px bitmap and a 600 px root
-            // give (1600 - 600) / 2 = 500 px, with 20 px on each side.
-            params.setMargins(20, (height - rootViewHeight) / 2, 20, 0);
-
+        // Centre the content again whenever its height changes, including its first layout after
+        // the dialog shows. Posted, so the params are not changed in the middle of a layout pass.
+        rootView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                view.post(this::centerContent);
+            }
         });
     }
+
+    /**
+     * Pushes the content down so it sits vertically centred over the backdrop. The top margin is
+     * half of the leftover height: a 1600 px backdrop and a 600 px root give
+     * (1600 - 600) / 2 = 500 px. Content taller than the backdrop stays at the top instead of
+     * being pushed above it.
+     */
+    private void centerContent() {
+        if (backdrop == null || rootView.getHeight() == 0) {
+            return;
+        }
+        int topMargin = Math.max(0, (backdrop.getHeight() - rootView.getHeight()) / 2);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        if (params.topMargin == topMargin && params.leftMargin == SIDE_MARGIN
+                && params.rightMargin == SIDE_MARGIN) {
+            // Already in place; reapplying would only trigger another layout pass
+            return;
+        }
+        params.setMargins(SIDE_MARGIN, topMargin, SIDE_MARGIN, 0);
+        // Reassigning the params requests a new layout so the margin takes effect now
+        rootView.setLayoutParams(params);
+    }
 }
